When loading fans fails, the screen does not always keep what it already has. A failed refresh while fans are on screen, including the refresh each time the screen comes back, swaps the whole list for the error view. That throws away a perfectly usable list because of one bad request. The retry on the error view gives no sign that anything is loading. The delayed automatic next-page load can also crash if a refresh empties the list in the meantime. Failures should leave visible fans in place, retries should show progress, and none of this should crash.

The 113 reply is the only failure signal for a fans request, and the branch in EventNotify splits it two ways. If isLoadMore is set, the footer turns into a retry row and the list stays. Otherwise UiHelper.showLoadError is handed the loading view and eventParams.arg1. The second path does not check whether fans are already loaded. The loading view probably swaps the list out for its error state, since it wraps the list and is switched to STATE_SHOW_DATA only when a page arrives. A refresh that fails after a successful load then hides a list that was correct a moment earlier. This matters because refreshes are frequent, for example on every return to the screen, and so are brief network drops.

I want one failure path that decides by what is on screen. A failed next page keeps today's behaviour: retry footer plus loadComplete. A failed refresh with an empty fansList still goes to showLoadError with the server's code, so the retry on that view stays in place. A failed refresh with fans already loaded leaves the list and the footer as the last page set them. In every case the swipe spinner stops, as it does now. I put this in a small private method, which 113 calls with eventParams.arg1. That keeps EventNotify short and keeps all failure handling in one spot.

I considered treating a failed refresh like a failed load-more and showing the retry footer. That row most likely leads back into paging, not into a first-page reload, so it would offer the wrong retry. Stopping the spinner over the unchanged list is the honest result: the user still has the old fans and can pull again.

The second gap is the retry itself. onRefreshClick is the loading view's refresh callback and simply calls onRefresh. The isFirstLoad comment says the swipe spinner is used only after the first successful page. So when the very first load fails and the user taps retry, the loading view probably keeps showing the error while the request runs, with no visible progress. Putting the loading view back into STATE_LOADING before calling onRefresh fixes that. After a success it is harmless: a non-empty page sets STATE_SHOW_DATA again, and an empty page brings back the empty resources.

The third problem is in the delayed check that showFansList schedules 600 ms after a page to fetch the next one when everything fits on screen. It compares listView.getLastVisiblePosition() with fansList.size() and the captured listEnd, then reads fansList.get(fansList.size() - 1). The 112 branch clears fansList when a refresh reply arrives. Take a page of ten fans with listEnd 0, followed within the delay by a refresh that returns no fans. The list is now empty, size is 0, and if the last visible position is 0 the condition holds and get(-1) throws IndexOutOfBoundsException. With a guard that returns early when fansList is empty, nothing is requested and nothing crashes.

The same guard also checks isListEnd. A later page may have marked the end inside those 600 ms while the captured listEnd still reads 0, and then the runnable would ask for a page after the last one. onLoadMore already refuses in that case, so the automatic path should match it.

The edge cases follow from the branches. A 113 with isLoadMore true behaves as before. A 113 with isLoadMore false and an empty list behaves as before, with the same code passed through. Only a 113 with isLoadMore false and a non-empty list changes: it no longer calls showLoadError. Stale replies are still dropped by the busi id check in EventNotify, which I leave alone. None of the request packets change.

A test should pin down a few outcomes. Ten fans loaded followed by a 113 on a refresh must leave the adapter data and the data state untouched and stop refreshing. A 113 on a first load with no fans must still reach showLoadError with the reply's arg1. A 113 during load-more must still show the retry footer. An empty refresh reply arriving before the delayed check runs must not throw. Tapping retry on the error view must put the loading view into its loading state before the request goes out.

@@ -186,6 +186,9 @@
     }
 
     public void onRefreshClick() {
+        // The retry on the error or empty view shows progress in the loading view again, because a
+        // first-page request shows no swipe spinner while isFirstLoad is still set.
+        loadingView.setShowType(ListLoadingView.STATE_LOADING);
         onRefresh();
     }
 
@@ -225,15 +228,7 @@
             showFansList(eventParams);
             swipeRefreshLayout.setRefreshing(false);
         } else if (eventId == 113 && fansBusiId == eventParams.busiId) {
-            if (isLoadMore) {
-                // A failed next page only turns the footer into a retry row and keeps the fans
-                // already shown, while a failed first page fills the loading view with the error.
-                footerView.setShowType(ListFooterView.STATE_RETRY);
-                listView.loadComplete();
-            } else {
-                UiHelper.showLoadError(loadingView, eventParams.arg1);
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            onFansLoadFailed(eventParams.arg1);
         } else if (eventId == 700) {
             // Type 5 with a non-zero count shows the banner, for example arg2 of 3 in the count
             // string, and asks for user info again so the title count follows.
@@ -285,6 +280,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh may have emptied the list, or a later page may have marked the end,
+                    // during the delay, so neither case reads the last fan or requests more.
+                    if (fansList.isEmpty() || isListEnd) {
+                        return;
+                    }
                     // Position fansList.size() is one past the last fan, so this matches only when
                     // the row after the fans is already visible and the server has not marked the
                     // end.
@@ -307,6 +307,21 @@
         }
     }
 
+    private void onFansLoadFailed(int errorCode) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (isLoadMore) {
+            // A failed next page only turns the footer into a retry row and keeps the fans
+            // already shown.
+            footerView.setShowType(ListFooterView.STATE_RETRY);
+            listView.loadComplete();
+        } else if (fansList.isEmpty()) {
+            // With nothing to show, the loading view takes the error and offers its retry.
+            UiHelper.showLoadError(loadingView, errorCode);
+        }
+        // A failed refresh while fans are loaded keeps the list and footer as the last page left
+        // them instead of hiding them behind the error view.
+    }
+
     private void requestFans(String preUserId, int pageSize) {
         // The new id replaces fansBusiId before sending, so a refresh overrides a load-more still
         // in flight.
